In the test feed, pulling to refresh a news tab changes nothing. A refresh replays exactly the same first page each time, with the same titles, urls and times. This means the refresh path in the news screens cannot really be exercised: new items arriving on top, and items the list already shows, cannot be told apart.

Refreshes after the first load should bring newly published items to the top of the feed, labelled as minutes old. The earlier items should move down and keep their identity. The first load must stay exactly as it is today.

Today `loadFeed` keeps one number per channel and category in `nextPage`. A refresh (loadType 0) resets the page index to 0, and a next continues from the stored index. `page(category, index)` then numbers each item as `index * PAGE_SIZE + i + 1` and derives everything else from that number: title, source, the `(n % 23 + 1) + "小时前"` time, url and video flag. The category's content is therefore a fixed list of `PAGES * PAGE_SIZE` items, and every refresh gives its first page again.

For category "1014", the first refresh gives items 1 to 10, and the first shows "2小时前". A second refresh gives items 1 to 10 again, with the same urls and the same times. A screen that merges a refresh by url would see nothing new. A screen that replaces its list would show an identical list. Neither case tests what a real feed does.

I want the content of each key to have a generation. The first load is generation 0, and each later refresh raises it by one. I keep this in a second map beside `nextPage`, under the same `channelId + "/" + category` key. A missing entry reads as -1. A refresh, or any load while the entry is still missing, raises it. A next keeps it. Because of this, a category opened with a next first still starts at generation 0. The generation is stored only inside the network branch, so a failed refresh offline does not advance the feed. `nextPage` keeps its present meaning.

The item at a position of the feed is found by stepping back through the generations. Generation g shows its own `PAGE_SIZE` new items in positions 0 to 9. Its later positions are generation g−1 shifted down by one page. Generation 0 is today's numbering, `position + 1`. The items of refresh g are numbered from `PAGES * PAGE_SIZE + (g - 1) * PAGE_SIZE + 1` upward. I compute this with a small loop rather than recursion. The number stays the identity of an item, so title, source, url and video flag keep their present formulas. An item that moves down after a refresh looks exactly as it did before, which is what url-based de-duplication needs.

I considered a simpler approach: mixing the generation into the title and url of every item. That would make every refresh look like an entirely new feed. It would not model the overlap between the new page and what is already on screen, and that overlap is the part that is worth exercising.

The time field needs its own rule. An item published by a refresh must not claim to be hours old. Items numbered up to `PAGES * PAGE_SIZE` keep today's hour text. For a refresh item, I take its offset past that range. The batch is `offset / PAGE_SIZE + 1`, and the place within the batch is `offset % PAGE_SIZE`. Its minutes are `(generation - batch) * PAGE_SIZE + place + 1`, followed by "分钟前". Within one view the minute times grow downward, and they grow again with every later refresh.

Here is the second refresh of "1014" under the new code. The generation is 1, and positions 0 to 9 give items 51 to 60, timed "1分钟前" to "10分钟前". A next after that is index 1, positions 10 to 19. Those step back to generation 0, positions 0 to 9, which are items 1 to 10, still at "2小时前" for item 1. The last page, index 4, holds items 31 to 40. Items 41 to 50 drop out, because the feed still ends after `PAGES` pages and `index < PAGES` still guards the loop. A third refresh gives 61 to 70 at 1 to 10 minutes, then 51 to 60 at 11 to 20 minutes.

Generation 0 yields exactly today's items and times, and the page size is unchanged. So the first refresh-type load, as done in the health screen and the adapter test, still gets `PAGE_SIZE` items. The adapter test's row count of `PAGE_SIZE + PAGE_SIZE / NewsFeedLoader.AD_INTERVAL` still holds. The manager is a singleton, so a test that refreshes the same category earlier in the run could see later-generation titles, but the counts stay the same. The callback, the main-thread delivery, the null answer offline and the JSON field names are all unchanged. `page` is private, so its extra parameter concerns no caller. The header comment has to describe the new refresh behaviour.

Tests should pin down several cases. A first refresh still gives items 1 to 10. A second refresh of the same key gives 51 to 60 with minute times, and its next page gives 1 to 10. The fifth page of generation 1 ends at item 40 and the sixth page is empty. Refreshing one category leaves another at generation 0. A refresh made without network does not advance the generation.

@@ -1,7 +1,10 @@
 // Stand-in for the Baidu content-feed SDK (not served by any registry here): answers feed requests
 // with generated pages of news items, on the main thread, without network. Each category has
 // PAGES pages of PAGE_SIZE items; a refresh (loadType 0) starts again at the first page, a next
-// (loadType 1) goes on; past the last page an empty page. With no network the answer is null.
+// (loadType 1) goes on; past the last page an empty page. Every refresh after the first puts
+// PAGE_SIZE newly published items on top and moves the earlier feed down by a page, so its
+// oldest page drops out; an item keeps its title, source, url and video flag throughout, and
+// items from refreshes tell their age in minutes. With no network the answer is null.
 package com.bridazo.test.module.newsfeed.baidu;
 
 import android.os.Handler;
@@ -32,6 +35,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Next page per channel and category. */
     private final Map<String, Integer> nextPage = new HashMap<>();
+    /** Feed generation per channel and category: how many refreshes followed the first load. */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public static BaiduFeedManager getInstance() {
         return INSTANCE;
@@ -50,9 +55,14 @@
         JSONObject page = null;
         if (NetworkUtils.isNetworkConnected(HSApplication.getContext())) {
             String key = channelId + "/" + category;
+            int generation = generations.containsKey(key) ? generations.get(key) : -1;
+            if (loadType == 0 || generation < 0) {
+                generation++;
+            }
+            generations.put(key, generation);
             int index = loadType == 0 ? 0 : nextPage.containsKey(key) ? nextPage.get(key) : 0;
             nextPage.put(key, index + 1);
-            page = page(category, index);
+            page = page(category, generation, index);
         }
         final JSONObject answer = page;
         handler.post(new Runnable() {
@@ -63,15 +73,15 @@
         });
     }
 
-    private static JSONObject page(String category, int index) {
+    private static JSONObject page(String category, int generation, int index) {
         try {
             JSONArray items = new JSONArray();
             for (int i = 0; index < PAGES && i < PAGE_SIZE; i++) {
-                int n = index * PAGE_SIZE + i + 1;
+                int n = serial(generation, index * PAGE_SIZE + i);
                 JSONObject item = new JSONObject();
                 item.put("title", "资讯 " + category + "-" + n);
                 item.put("source", SOURCES[n % SOURCES.length]);
-                item.put("time", (n % 23 + 1) + "小时前");
+                item.put("time", age(generation, n));
                 item.put("url", "https://feed.invalid/" + category + "/" + n);
                 // every third item is a video
                 item.put("video", n % 3 == 0);
@@ -84,4 +94,29 @@
             return null;
         }
     }
+
+    /**
+     * The number of the item at a position (0-based) of the feed in a generation. Generation 0 shows
+     * items 1 to PAGES * PAGE_SIZE; generation g puts the next PAGE_SIZE numbers on top of g - 1.
+     */
+    private static int serial(int generation, int position) {
+        while (generation > 0 && position >= PAGE_SIZE) {
+            generation--;
+            position -= PAGE_SIZE;
+        }
+        if (generation == 0) {
+            return position + 1;
+        }
+        return PAGES * PAGE_SIZE + (generation - 1) * PAGE_SIZE + position + 1;
+    }
+
+    /** How long ago item n was published, as seen in a generation. */
+    private static String age(int generation, int n) {
+        int fresh = n - PAGES * PAGE_SIZE - 1;
+        if (fresh < 0) {
+            return (n % 23 + 1) + "小时前";
+        }
+        int batch = fresh / PAGE_SIZE + 1;
+        return ((generation - batch) * PAGE_SIZE + fresh % PAGE_SIZE + 1) + "分钟前";
+    }
 }
